On the privacy settings screen, each permission row shows either 已开启 or 去设置, but that label is worked out only when the row is bound. Someone who taps a row, grants the permission in system settings and comes back can still see 去设置, which suggests that the grant did not work. When the user returns to this screen, any displayed row whose permission state has changed in the meantime should show its current label, without leaving and reopening the screen. Rows whose state has not changed should not be redrawn. Label texts, row order and tap behaviour stay as they are.

The status label of a permission row comes from a single place, onBindViewHolder in PermissionAdapter. It calls ContextCompat.checkSelfPermission for data.permission and writes 已开启 or 去设置 into R.id.tv_right. Nothing asks the adapter to bind a row again after the user has been elsewhere, and the comment on that method admits that a change made in system settings appears only after the row is bound again. RecyclerView has no knowledge of permissions, so a row that stays on screen keeps its old text.

This matters because the label 去设置 invites the user to leave the app and change something. Tapping a row opens a dialog that probably leads to the system settings page, though I should still check that in the dialog's own code. If so, the ordinary path through this screen ends with a return to a stale label, at the very moment when the user looks for confirmation. Scrolling the row far enough away and back might correct it, but a short list may not scroll at all.

The natural moment to look again is onResume, because the activity passes through it whenever the user comes back from another screen. I prefer it to a result callback from the dialog, since the user can also reach system settings by another route, and onResume covers every route. The override calls super.onResume() first, so whatever the base class does there still happens.

The simplest refresh is notifyDataSetChanged on every resume, but it rebinds every visible row even when nothing has changed, and the task asks for unchanged rows to be left alone. Instead the adapter remembers, per position, the grant state that it last put on screen, and refreshGrantStates compares that with the current state. Only a mismatch leads to notifyItemChanged for that position. The bind method still reads the live state and records it, so the remembered value always matches the label that was written. The permission check moves into a small isGranted function, so that binding and refreshing cannot disagree about what counts as granted.

Take a row at position 1 whose permission is denied when it is first bound. Today it shows 去设置, the user grants the permission and returns, and it still shows 去设置 because no bind follows. With the new lines, shownGrantStates holds false for position 1, isGranted now returns true, notifyItemChanged(1) is called, and the next bind writes 已开启 and records true. If the user returns without changing anything, false is compared with false and no notification goes out.

The first resume needs some care. It normally comes before the list has been laid out, so shownGrantStates is still empty. A position with no entry is skipped, because its first bind will read the live state anyway. The activity also should not touch binding in onResume, since binding is lazy and reading it could inflate the layout and call setContentView at an unexpected time. I therefore keep the adapter in a nullable property that initPermissionList fills, and onResume does nothing while it is null. A row that has scrolled out of view but is still cached by RecyclerView keeps its entry, so a change to it is noticed as well.

The opposite direction works by the same comparison: a recorded true against a current false leads to a rebind with 去设置. In practice Android usually ends the app's process when a permission is revoked in system settings, so that case mostly arrives through a fresh activity, but the code does not have to rely on it. The PermissionAdapter constructor keeps its parameters. SettingsScreensTest builds this activity with Robolectric's setup(), which also drives it through resume, so the new override runs there with the adapter already in place or safely null.

A test should deny a permission, set up the activity, let the list lay out and confirm 去设置. It should then grant the permission through the shadow application, pause and resume the activity, let the list lay out again, and expect 已开启 in that row. A second test should register an adapter data observer, resume without any change, and expect no item notification. That second check guards the promise that unchanged rows are left alone, which the label text alone would not reveal.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Set by initPermissionList and null until then, so onResume can refresh the rows without
+     * forcing the lazy binding.
+     */
+    private var permissionAdapter: PermissionAdapter? = null
+
+    /**
      * Closes the screen; attached to the back button in init.
      */
     private fun onBackClicked(view: View) {
@@ -163,7 +169,9 @@
         )
 
         binding.permissionRecycler.layoutManager = LinearLayoutManager(mContext)
-        binding.permissionRecycler.adapter = PermissionAdapter(this, permissionList)
+        val adapter = PermissionAdapter(this, permissionList)
+        permissionAdapter = adapter
+        binding.permissionRecycler.adapter = adapter
         binding.permissionRecycler.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
@@ -239,6 +247,15 @@
     }
 
     /**
+     * The user may come back from system settings with a permission switched, so the rows are
+     * compared with the current grant state each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionAdapter?.refreshGrantStates()
+    }
+
+    /**
      * The body is empty, so this activity applies nothing through this hook.
      */
     override fun setAppTheme() {
@@ -254,24 +271,44 @@
     ) :
         RecyclerView.Adapter<BaseView>() {
 
+        // Grant state last written to each row, by position; rows never bound have no entry.
+        private val shownGrantStates = mutableMapOf<Int, Boolean>()
 
         override fun getItemCount(): Int {
             return permissionList.size
         }
 
+        private fun isGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
-         * Grant state is read only when a row is bound, so a change made in system settings
-         * appears only after the row is bound again. Each row shows one of two status labels.
+         * Rebinds only the rows whose label no longer matches the current grant state. Rows that
+         * were never bound are skipped, because their first bind reads the current state.
+         */
+        fun refreshGrantStates() {
+            permissionList.forEachIndexed { position, data ->
+                val shown = shownGrantStates[position]
+                if (shown != null && shown != isGranted(data.permission)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Grant state is read on each bind and remembered, so refreshGrantStates can tell later
+         * whether the row is out of date. Each row shows one of two status labels.
          */
         override fun onBindViewHolder(holder: BaseView, position: Int) {
             val data = permissionList[position]
             holder.setText(R.id.tv_name, data.name)
             holder.setText(R.id.tv_des, data.des)
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    data.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val granted = isGranted(data.permission)
+            shownGrantStates[position] = granted
+            if (granted) {
                 //已开启
                 holder.setText(R.id.tv_right, "已开启")
             } else {
